In the plan step, a custom period accepts any number of days. Zero or 4000 days passes as valid, and a count too large for an integer throws when the step's data is read. A typed count also reaches that data only after the summary has been built.

A custom count should have to fall within a range, 1 to 365 days unless the creator of the step chooses otherwise. A count outside it should be explained under the field and keep the step from being completed, also when restored. Typed days should count immediately. Prepaid and monthly plans must not be blocked, and an empty field still means 30.

The step collects a plan type, a period type and a number of days, and nothing judges the last of these. isStepDataValid returns IsDataValid(true) whatever it is given, and restoreStepData marks the step completed without looking at its argument. The one field where a user can type freely is therefore the one with no check behind it.

The closest thing to a check today is accidental. getStepData calls toInt on selectedPeriodDays, so text that is not a whole Int raises NumberFormatException instead of giving an answer. Even a strict isStepDataValid would not help there, because the holder it would judge never gets built.

There is a second gap underneath. The comments in getStepData and in the summary method say that the days field is read only while the summary is built. Until then selectedPeriodDays holds the stored or default value. Validating that string as it stands would judge an old count and let the one on screen through, so the typed text has to reach the selection first.

Take a custom recurring plan where the user types 400 over a default of 30. At present getStepData still gives 30 until the summary runs, then 400, and both count as valid. With the new lines the text listener stores "400" at once, getStepData returns 400, and hasAcceptedDays finds it outside 1..365. The field shows "Ingresa entre 1 y 365 días" and isStepDataValid answers false.

Now take 99999999999, which does not fit an Int. Once that text has reached selectedPeriodDays, toInt throws today. With toIntOrNull the result is null and the holder carries 0 instead. Zero works as the marker because the constructor insists that the lower bound is at least 1, so an unreadable custom count is always rejected and never passes for a real one.

The limits belong in the constructor, after subtitle and with defaults. The form that creates this step passes only a context and a title, so that call keeps compiling, and JvmOverloads keeps the shorter constructors for Java. A fixed pair of constants would be simpler, but the longest sensible period is a business choice that a form may want to set. A year is my own choice of default, not something the code dictates. The require call catches an empty or non-positive range at construction, where the mistake is easy to trace.

Not every selection uses the count. A prepaid plan has no period, and the monthly listener resets the days to 30. hasAcceptedDays therefore accepts both at once and checks everything else. It compares against the same string resources that the listeners pass along. A user who types 400 and then switches to prepaid must not be stuck on a number that no longer applies, and that is why both radio listeners end with a refresh.

One consequence deserves stating. A prepaid plan that still holds unreadable days is accepted and its holder carries 0, where reading it throws today. I think that is right, since the count has no meaning for prepaid, but code that sends the holder onwards should probably be checked for using days regardless of plan type.

An empty field needs care because it already has a meaning: the summary method treats it as the default period of 30 days. The text listener follows the same rule by putting "30" in the selection, without writing to the field. Refilling the field from the listener would make it impossible to clear 30 and type 45. The summary method goes on reading the field itself, because only the raw text tells it that the field is empty; its comment changes, since it is no longer the only reader.

For the message I use the error slot of the TextInputLayout around the field, so the explanation sits next to the number it concerns. The text is Spanish and built in the code. A string resource would be tidier, but this change stays within the step itself. IsDataValid gets only the boolean, which avoids giving the same explanation in two places.

Completion has to follow the typing too. The step may already be completed when the user opens it and types a bad count, and a validity method that nobody asks again would change nothing. refreshDaysState therefore calls the stepper library's markAsCompletedOrUncompleted, which consults isStepDataValid. I skip that call when the count was acceptable before and still is, so ordinary changes leave the completion state alone. While a count is rejected the call is repeated, which also covers a step that was marked completed too early.

Restoring needs a guard. The listeners are attached before saved values are read, so the restore fires them while createStepContentLayout is still running and the stepper may not be ready for a change of state. isContentReady stays false until just before the root view is returned. Until then the refresh only sets or clears the message, so a saved 400 on a custom plan appears with its explanation already in place.

restoreStepData changes with it. Marking such a step completed regardless would contradict the message, so it does so only for a null holder or an acceptable count. The form passes the step's own current data back into this method, and for the untouched default of 30 the step is completed as before. If that happens before the saved values are loaded, the step is judged on the default and a bad saved count shows its message while still completed until the selection is next touched; the order in the form is worth checking.

Tests should pin the edges: 1 and 365 accepted, 0 and 366 rejected for a recurring custom plan, and 99999999999 rejected without an exception. They should also check that 45 typed into the field is in getStepData before any summary is requested, that clearing the field yields 30, and that switching from a rejected custom count to prepaid or monthly clears the message and completes the step. One more case should build the step with its own range, such as 7 to 90, and confirm that both the decision and the message use those numbers.

@@ -10,6 +10,8 @@
 package com.veldato.coco.views.consumption.configurePlan.steps
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +23,24 @@
 import com.veldato.coco.utils.SharedPreference
 import veldato.com.verticalstepperform.Step
 
-class ConfigPlanStep @JvmOverloads constructor(parentContext: Context, title: String, subtitle: String = "") : Step<ConfigPlanStep.PlanTypeHolder>(title, subtitle) {
+/**
+ * A custom period must last between minPeriodDays and maxPeriodDays, both included. Prepaid and
+ * monthly plans are not held to that range.
+ */
+class ConfigPlanStep @JvmOverloads constructor(
+    parentContext: Context,
+    title: String,
+    subtitle: String = "",
+    private val minPeriodDays: Int = 1,
+    private val maxPeriodDays: Int = 365
+) : Step<ConfigPlanStep.PlanTypeHolder>(title, subtitle) {
+
+    init {
+        // getStepData reports unreadable days as 0, so 0 must never be inside the range.
+        require(minPeriodDays in 1..maxPeriodDays) {
+            "The period range must start at 1 or later and must not be empty"
+        }
+    }
 
     private var mRadioRecurrente: RadioButton? = null
     private var mRadioPrepago: RadioButton? = null
@@ -43,6 +62,13 @@
     private var selectedPeriodType = ""
     private var selectedPeriodDays = "30"
 
+    // Result of the last check of the days, so that a count that stays acceptable does not touch
+    // the completion state of the step.
+    private var daysAccepted = true
+
+    // False while the saved values are being restored; the completion state is left alone then.
+    private var isContentReady = false
+
     override fun createStepContentLayout(): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.step_plan_type, null, false)
         loadViews(rootView)
@@ -50,6 +76,7 @@
         // the restore also fire them.
         setListeners()
         getSavedValues()
+        isContentReady = true
         return rootView
     }
 
@@ -99,6 +126,7 @@
                     changePeriodVisibility(true, R.string.config_plan_postpaid)
                 }
             }
+            refreshDaysState()
         }
 
         mRadioGroupPeriod!!.setOnCheckedChangeListener { _, checkedId ->
@@ -112,7 +140,51 @@
                     setPeriodDaysDefault()
                 }
             }
-        }
+            refreshDaysState()
+        }
+
+        mPeriodDays!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field stands for the default of 30 days. The field itself is not
+                // refilled here, so the user can clear it and type another count.
+                val typedDays = s.toString()
+                selectedPeriodDays = if (typedDays == "") "30" else typedDays
+                refreshDaysState()
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the range message under the days field and, once the content is ready, lets
+     * the stepper complete or uncomplete the step accordingly.
+     */
+    private fun refreshDaysState(){
+        val wasAccepted = daysAccepted
+        daysAccepted = hasAcceptedDays(getStepData())
+        mPeriodDaysBlock!!.error = if (daysAccepted) null else
+            "Ingresa entre $minPeriodDays y $maxPeriodDays d\u00edas"
+        if (isContentReady && !(daysAccepted && wasAccepted)){
+            markAsCompletedOrUncompleted(true)
+        }
+    }
+
+    /**
+     * Prepaid and monthly plans do not use the typed count, so any value is fine for them.
+     */
+    private fun hasAcceptedDays(data: PlanTypeHolder): Boolean {
+        if (data.planType == mContext.getString(R.string.config_plan_prepaid) ||
+            data.periodType == mContext.getString(R.string.config_plan_period_monthly)){
+            return true
+        }
+        return data.days in minPeriodDays..maxPeriodDays
     }
 
     private fun setPeriodDaysDefault(){
@@ -166,18 +238,18 @@
     }
 
     override fun getStepData(): PlanTypeHolder {
-        // toInt throws NumberFormatException if the days text is not a whole number; the text is
-        // refreshed from the field only by getStepDataAsHumanReadableString, otherwise it holds
-        // the stored or default value.
-        val objectToPassOut = PlanTypeHolder(selectedPlanType, selectedPeriodType, selectedPeriodDays.toInt())
+        // Days that are not a whole number, or do not fit an Int, are passed on as 0, which is
+        // always outside the accepted range.
+        val periodDays = selectedPeriodDays.toIntOrNull() ?: 0
+        val objectToPassOut = PlanTypeHolder(selectedPlanType, selectedPeriodType, periodDays)
         return objectToPassOut
     }
 
     override fun getStepDataAsHumanReadableString(): String {
         SharedPreference.save(mContext, "com.veldato.coco.PLAN_TYPE", selectedPlanType)
         SharedPreference.save(mContext, "com.veldato.coco.PLAN_TYPE_DAY", selectedPeriodType)
-        // The days field is read only here, so this call must come before getStepData for typed
-        // days to be used.
+        // The selection already follows the field while typing; the raw text is read again here
+        // because only it tells whether the field is empty.
         selectedPeriodDays = mPeriodDays!!.text.toString()
         if (selectedPeriodDays ==""){
             // An empty field falls back to the default period of 30 days
@@ -211,13 +283,16 @@
     }
 
     override fun restoreStepData(data: PlanTypeHolder?) {
-        // Ignores the restored holder and only marks the step completed; isStepDataValid accepts
-        // every value.
-        markAsCompleted(true)
+        // Copies nothing from the restored holder; it only decides whether the step is marked
+        // completed, which a custom count outside the range prevents.
+        if (data == null || hasAcceptedDays(data)){
+            markAsCompleted(true)
+        }
     }
 
     override fun isStepDataValid(stepData: PlanTypeHolder?): IsDataValid {
-        return IsDataValid(true)
+        // The reason for a rejection is shown under the days field by refreshDaysState.
+        return IsDataValid(stepData == null || hasAcceptedDays(stepData))
     }
 
     /**
